The receive loop loses good packets after a frame it cannot use. When a header is rejected, all of its bytes are thrown away, even if the next real frame begins inside them, so one stray or missing byte also costs the packet behind it. When a body is too large for the free heap, its bytes are left in the stream and searched as if they were frames. After either case, the very next well-formed frame should be received normally. Send flags 10 and 13 should keep their present meaning, and a stop request should still be honoured.

The receive loop works in two stages for each header. It reads single bytes until it has four 0xfd in a row, then fills the header up to 13 bytes without looking at what arrives. Only after that does it judge the header, first by the last byte at index 12 and then by the parsed length. Every rejection returns to the top of the loop, where i starts again at 0 and the next byte comes from the stream.

The cause of the first problem is that restart. By the time a header is rejected, up to nine bytes behind the sync bytes are already consumed, and nothing looks at them again. If the sender's next frame starts among them, its sync bytes are gone from the stream and the search can only find the frame after that. One damaged header therefore costs two packets, and the second one is perfectly good.

The smallest example is one extra sync byte: five 0xfd, then 00000005, a zero byte and five bytes of body. Today the first four 0xfd satisfy the search, the fifth lands at index 4, and the digit 5 lands at index 12. That is 0x35 and not zero, so the header is refused, and the search goes on through the zero byte and the body. With the new behaviour the refused header is examined from index 1, where four 0xfd stand in a row. Twelve bytes are kept, one more read brings the zero byte, and the length comes out as 5.

A truncated header shows the same thing further in. Suppose four 0xfd and 0000 are followed at once by a complete header with 00000400. The 13 bytes now end in the first digit of the second header, which is 0x30, so the frame is refused and the second header is half eaten. After the change, the scan finds the run at index 8, keeps five bytes and reads eight more. The length is then 1024, as it would be on a clean stream.

The second problem sits in the branch for large bodies. When the length reaches the free heap, flag 13 is set and the loop continues with the whole body still unread. The sync search then walks through payload. Payload is arbitrary, so a run of 0xfd near its end can start a false header that swallows part of the real one behind it. Here the length is known and has passed the header checks, so the right place to resume is simply len bytes further on.

For the header I keep the bytes in the array that already holds them and carry a count into the next round. The alternative is to push bytes back into the input, but that means wrapping or replacing session.input, which belongs to the session and may be used elsewhere. Mark and reset would depend on the stream supporting them. A count plus a shift within the header array needs neither, and it keeps the change inside this class.

With a count that may be anything from 0 to 12, the two reading stages fit better as one loop up to 13. The sync rule applies only while i is below 4, and past that point any byte is stored. If fewer than four bytes are kept, they are all 0xfd, so the rule simply carries on from there. If more are kept, the first four are already known to be sync bytes. At least one byte is always read, so b still holds the byte at index 12 when the check that follows uses it.

The realign step has to accept two shapes: a full run of four 0xfd anywhere after index 0, or a shorter run that touches the end of the header and may be completed by the next read. A short run in the middle is no frame start, because the byte after it breaks it. Starting at index 1 matters, since starting at 0 would find the same rejected header again and loop forever. Each round drops at least one byte and reads at least one, so the loop always makes progress and still comes back to isStopped().

All three ways of refusing a header need the same treatment: a nonzero last byte, a length of zero or below, and digits that are not hex. Handling only the first would leave the same loss in the other two, for instance when the damaged part happens to have a zero at index 12. The stack trace for bad digits stays as it is. An accepted header resets the count, so nothing from it leaks into the next frame.

End of stream inside a header also deserves a look. Today the -1 is stored as a header byte and the end is only noticed when the sync search reads again. With one loop the existing check covers every header byte, so the disconnect message and flag 10 come at the first -1. The result for the session is the same, and no artificial 0xff bytes ever reach the realign step.

For the oversized body I read and discard into session.receiveBuffer instead of calling skip on the stream. Skip may return 0 without saying whether the stream has ended, while read gives a clear -1. The buffer is already the shared target for ordinary bodies, so using it as scratch space costs no memory just when memory is short. If the stream ends during the discard, flag 10 follows flag 13, which is also the order today once the search hits the end.

Discarding a large body can take a while, so that loop asks isStopped() before each read. When a stop arrives midway it returns as though it were finished, and the outer loop then ends without setting flag 10, because a requested stop is not a disconnect. A read that is already blocking still blocks, as it does everywhere else in this thread. What the session does on flag 13 is still to be checked; if it closes the input, the read most likely throws and the IOException handling applies as before.

Tests should feed a session from a byte array and look at what the callback gets. I would pin the five-sync-byte stream, the truncated header followed by a good one, a bad hex length with a sync run inside the digits, and a plain sequence of valid frames. The oversized case needs a length above the free heap, so it probably wants a generated stream whose body contains 0xfd runs, followed by one small frame that must arrive. The session constructs this thread with itself and a name, and that call stays valid.

@@ -3,7 +3,9 @@
  * 13-byte header followed by the body: four 0xfd sync bytes, eight hex digits of body length, then
  * a zero byte. The body goes to the session callback with the session id and count. End of stream,
  * a short body or an exception sets send flag 10 and ends the thread, and the running flag is
- * cleared on every exit.
+ * cleared on every exit. The bytes of a rejected header are searched again for the start of the
+ * next frame, and a body too large for the free heap is read and dropped, so that the frame behind
+ * it is still found.
  */
 package com.evtanix.optimize;
 
@@ -21,12 +23,15 @@
 	public void run() {
 		setRunning(true);
 		byte[] header = new byte[SocketSession.header.length];
+		// bytes of a rejected header, moved to its front, that may begin the next frame
+		int kept = 0;
 		try {
 			while (!isStopped()) {
-				int i = 0;
+				int i = kept;
 				int b = -1;
-				// sync
-				while (i < 4) {
+				kept = 0;
+				// sync and read packet
+				while (i < 13) {
 					b = session.input.read();
 
 					if (b == -1) {
@@ -35,17 +40,13 @@
 						session.setSendFlag(10);
 						return;
 					}
-					if (b == 0xfd) {
-						header[i] = (byte) b;
-						i++;
+					// the first four bytes must all be sync bytes
+					if (i < 4 && b != 0xfd) {
+						i = 0;
 						continue;
 					}
-					i = 0;
-				}
-				// read packet
-				for (; i < 13; i++) {
-					b = session.input.read();
 					header[i] = (byte) b;
+					i++;
 				}
 
 				// Only the last header byte, index 12, decides here whether the frame is taken; if
@@ -57,9 +58,12 @@
 						// For example the digits 00000400 give 1024; a length that is not positive
 						// or not hex skips the frame and resumes the sync search.
 						len = Integer.parseInt(lenStr, 16);
-						if (len <= 0)
+						if (len <= 0) {
+							kept = realign(header);
 							continue;
+						}
 					} catch (NumberFormatException e) {
+						kept = realign(header);
 						e.printStackTrace();
 						continue;
 					}
@@ -68,12 +72,18 @@
 					int bytesRead = 0;
 
 					// A body longer than the shared 10 KB buffer gets its own array. If the length
-					// reaches the free heap, flag 13 is set instead and the body bytes stay in the
-					// stream.
+					// reaches the free heap, flag 13 is set instead and the body is read and
+					// dropped.
 					if (len > session.receiveBuffer.length) {
 						// unusual, just allocate it.
 						if (len >= Runtime.getRuntime().freeMemory()) {
 							session.setSendFlag(13);
+							if (!skipBody(len)) {
+								Logger.verbose("Socket",
+										"Sever disconnect the session");
+								session.setSendFlag(10);
+								return;
+							}
 							continue;
 						}
 						receiveData = new byte[len];
@@ -106,6 +116,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					kept = realign(header);
 				}
 			}
 		} catch (IOException e) {
@@ -122,4 +134,39 @@
 			setRunning(false);
 		}
 	}
+
+	/*
+	 * Looks behind the first byte of a rejected header for the next possible frame start and moves
+	 * it to the front. Returns the number of bytes kept, 0 if no frame can start there.
+	 */
+	private static int realign(byte[] header) {
+		for (int start = 1; start < 13; start++) {
+			int end = start;
+			while (end < 13 && end - start < 4 && header[end] == (byte) 0xfd) {
+				end++;
+			}
+			// four sync bytes, or fewer that the next read may complete
+			if (end - start == 4 || end == 13) {
+				System.arraycopy(header, start, header, 0, 13 - start);
+				return 13 - start;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads and drops a body of the given length. Returns false if the stream ends first; a stop
+	 * request ends it early with true.
+	 */
+	private boolean skipBody(int len) throws IOException {
+		int left = len;
+		while (left > 0 && !isStopped()) {
+			int bytesRead = session.input.read(session.receiveBuffer, 0,
+					Math.min(left, session.receiveBuffer.length));
+			if (bytesRead == -1)
+				return false;
+			left -= bytesRead;
+		}
+		return true;
+	}
 }
